Creating a portfolio fails silently. If the server answers with 0 or a negative number, the form simply stays open with no word to the user. If the reply is empty, carries text instead of a number, or is otherwise garbled, reading it throws instead of being treated as a failure.

The screen should tell the user when a portfolio could not be created. It should separate "the server refused" from "no usable reply came back". It should leave the typed name in place, ready to correct or resend. A successful creation must behave exactly as it does now.

Today the reply to request "42" is handled in two steps. getItems turns the raw reply into a one-element list. handleResult then acts only when that element is 1. Inside getItems the check is `data != null && Integer.parseInt(data.trim()) > 0`. A positive value stores the trimmed text in portfolioId and yields [1]. A null reply or any other integer yields [0].

handleResult has no else branch. When [0] comes back, nothing happens: the activity stays on the form and the user gets no hint that the request went anywhere. The class comment even says so: "A failed reply leaves the form open with no message." That is the gap I want to close.

There is a second, sharper problem in the same condition. Integer.parseInt is not guarded. A reply such as "error", an empty string, or whitespace trims to something that does not parse. The call then throws NumberFormatException out of getItems.

Take the reply "abc". Under the present lines, parseInt("abc") throws, and getItems never returns a list. How the request task copes with that exception is not defined here, so at best the user again sees nothing. Take the reply "0". It gives [0] and silence. Take " 15 ". It gives [1], saves "15", and moves to the stock screen. That success path must not change.

I want three outcomes instead of two. A positive integer is still a creation and still produces [1] with the id saved. An integer of 0 or below means the server answered but refused; that stays [0]. A null reply or one that does not parse as an integer is a different kind of failure, because we learned nothing from the server. That becomes [2].

Keeping 1 and 0 as they are means the list shape stays the same for the cases that already work. I name the three values as private constants, RESULT_FAILED, RESULT_CREATED and RESULT_UNREADABLE, so the two methods agree on them. I move the parsing into a small private helper, parseAddReply, so the try/catch around parseInt does not clutter getItems. The helper only assigns portfolioId on a positive value, exactly as before, so a failed attempt never overwrites an id from an earlier success.

One behaviour shifts on purpose. A null reply used to give [0]; now it gives [2]. That list is only read by handleResult in this same class, so nothing outside notices the difference beyond the message shown.

In handleResult I read the first element once. If items is null or empty, I fall back to RESULT_UNREADABLE, so a missing list counts as "no usable reply" rather than tripping on get(0). The created branch is left untouched: it builds the same Bundle with "portfolio_anywhere_id", starts the stock activity the same way, and calls finish().

Every other value goes to a new private helper, showAddFailure. It builds the dialog with AppUtils.createSimpleDialog, called the same way onClick already calls it for the empty-name hint: this, a message, getString(R.string.ok), and a null listener. It stores the dialog in alertDialog as the hint path does, so whatever BaseActivity does with that field on teardown probably applies here too. It then puts focus back in nameInput and selects its text. The user can retype or just press the button again, and the typed name is never cleared.

I considered a few alternatives. One is a single generic message for every failure. But telling the user whether the server said no or the connection produced garbage is the useful part, and it costs one extra constant. Another is to take text out of the reply and show it. The reply is only known to be a number, and I don't want to echo arbitrary server text into a dialog.

For the message wording, no existing string resource fits, and I don't want this change to depend on new resource entries. So the two messages live as private constants next to the result codes. They can move into resources later without touching the logic. I leave loadingDialog alone: it is shown in onClick and is probably dismissed by the base class once the request completes, which still has to be checked, but nothing in this change depends on it. I also leave onClick untouched. The request URL, the request code "42" and the encoding of the name stay exactly as they are, since the server relies on them.

The class comment and the comment above the old parse both describe the old two-way split, so both are rewritten to describe the three outcomes and the message. The comment about a value above 0 being the new id carries over into the helper's javadoc with the same " 15 " example.

A test should pin down the parse helper through getItems. " 15 " gives [1] and sets portfolioId to "15". "0" and "-3" give [0] and leave portfolioId untouched. "abc", "", "   " and null give [2] without throwing. A request code other than "42" still returns null. On the handleResult side, [1] should start the stock activity and finish. [0], [2], null and an empty list should each show a dialog and leave the activity open, with the [0] case showing the refusal text and the others the no-reply text.

@@ -1,8 +1,10 @@
 /*
  * Collects a portfolio name, asks the server to create the portfolio, and on success opens the
  * stock-add screen for the new id and closes itself. onClick sends the request (code "42") with
- * the URL-encoded name. getItems turns the reply into [1] while saving the id, or into [0], and
- * handleResult acts only on [1]. A failed reply leaves the form open with no message.
+ * the URL-encoded name. getItems turns the reply into [1] while saving the id, into [0] when the
+ * server answers with an id of 0 or below, or into [2] when the reply is missing or not an integer.
+ * handleResult moves on only for [1]; otherwise it shows a message saying which kind of failure it
+ * was and keeps the form open with the typed name selected, ready to correct or send again.
  */
 package com.valletro.dzh;
 
@@ -19,6 +21,18 @@
 import java.util.Vector;
 
 public class PortfolioAnywhereAddPortfolioActivity extends BaseActivity implements View.OnClickListener {
+  /** The server answered with an id of 0 or below. */
+  private static final int RESULT_FAILED = 0;
+  /** The server answered with a new id above 0. */
+  private static final int RESULT_CREATED = 1;
+  /** The reply was missing or could not be read as an integer. */
+  private static final int RESULT_UNREADABLE = 2;
+
+  private static final String MESSAGE_REJECTED =
+      "The portfolio could not be created. Please check the name and try again.";
+  private static final String MESSAGE_NO_REPLY =
+      "No valid reply was received from the server. Please try again.";
+
   private EditText nameInput;
   private View addPortfolioButton;
   /**
@@ -31,30 +45,60 @@
     List list = null;
     if (requestCode.equals("42")) {
       list = new Vector();
-      // The reply must be a decimal integer. Any value above 0 is the new id, so " 15 " saves "15"
-      // and gives [1], while "0" gives [0].
-      if (data != null && Integer.parseInt(data.trim()) > 0) {
-        portfolioId = data.trim();
-        list.add(1);
-      } else {
-        list.add(0);
-      }
+      list.add(parseAddReply(data));
     }
     return list;
+  }
+
+  /**
+   * Reads the reply to request "42". The reply must be a decimal integer. Any value above 0 is the
+   * new id, so " 15 " saves "15" and gives RESULT_CREATED, while "0" gives RESULT_FAILED. A null
+   * reply or one that is not an integer gives RESULT_UNREADABLE and leaves portfolioId as it was.
+   */
+  private int parseAddReply(String data) {
+    if (data == null) {
+      return RESULT_UNREADABLE;
+    }
+    String trimmed = data.trim();
+    int id;
+    try {
+      id = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return RESULT_UNREADABLE;
+    }
+    if (id > 0) {
+      portfolioId = trimmed;
+      return RESULT_CREATED;
+    }
+    return RESULT_FAILED;
   }
 
   @Override
   public final void handleResult(String requestCode, List items) {
     if (requestCode.equals("42")) {
-      if (items != null && (Integer) items.get(0) == 1) {
+      int result = items != null && !items.isEmpty() ? (Integer) items.get(0) : RESULT_UNREADABLE;
+      if (result == RESULT_CREATED) {
         // Start stock selection
         Bundle bundle = new Bundle();
         bundle.putString("portfolio_anywhere_id", portfolioId);
         AppUtils.startActivityDirect(this, PortfolioAnywhereAddStockActivity.class, true, bundle);
         // Finishing here means going back from the stock screen skips this form.
         finish();
+      } else {
+        showAddFailure(result == RESULT_FAILED ? MESSAGE_REJECTED : MESSAGE_NO_REPLY);
       }
     }
+  }
+
+  /**
+   * Tells the user the portfolio was not created and hands the form back with the typed name
+   * selected, so it can be corrected or sent again.
+   */
+  private void showAddFailure(String message) {
+    alertDialog = AppUtils.createSimpleDialog(this, message, getString(R.string.ok), null);
+    alertDialog.show();
+    nameInput.requestFocus();
+    nameInput.selectAll();
   }
 
   @Override
